When SIM data reads as invalid, callers cannot tell whether the app lacked permission to read the SIMs or there were simply no usable states. Let them ask directly whether the data was marked as lacking permission, even for an empty list, so they can react differently. Existing results must stay the same.

markNoPermission records the missing permission by writing the text "no_permission" into simStates, and isValid then compares the states string with the same text. The result is a single boolean: isValid is false for an empty states string and equally false for the marker. A caller that wants to ask for the permission in one case and accept the absence of SIM data in the other has nothing to go on. Comparing the SIM_STATES string by hand is a poor substitute, because it copies a private literal into other code, and the comment on markNoPermission says the marker is not returned when the list is empty. That is probably a common situation when permission is refused.

I add a public query, isMarkedNoPermission, that looks at the simStates field itself instead of going through buildSimStates. This matters for two reasons: an empty list does not hide the marker, and asking the question does not build and fix the states string as a side effect, which the comment in isValid warns about. An enum of invalid reasons would also work, but it is more than one yes-or-no question needs. Since a third spot now depends on the marker text, I give it one constant, used by the writer and by both readers, with the value left as it is.

Take an empty list on which markNoPermission has run. Today isValid gives false, exactly as it does for an empty list that was never marked. With the change isValid still gives false for both, while isMarkedNoPermission gives true for the first and false for the second, whose simStates is still null; TextUtils.equals copes with that null. A list whose f values are all empty also stays invalid and answers false to the new question.

One limit remains: a joined states string that happened to be exactly "no_permission" would count as marked, but isValid already treats it that way, so the two agree. A test should pin down the marked and unmarked empty lists, a marked list with items, and a list with ordinary states, checking isValid next to the new answer each time. It should also check that items added after asking the question on an unmarked list still show up in SIM_STATES.

@@ -53,8 +53,12 @@
     private volatile String isoCountryCodes;
     private volatile String commonIsoCountryCode;
     /**
-     * Besides the joined states, this can hold the marker written by markNoPermission, which
-     * isValid tests for.
+     * Marker that markNoPermission stores in simStates in place of the joined states.
+     */
+    private static final String NO_PERMISSION_STATE = "no_permission";
+    /**
+     * Besides the joined states, this can hold NO_PERMISSION_STATE, which isValid and
+     * isMarkedNoPermission test for.
      */
     private volatile String simStates;
     private volatile String simOperators;
@@ -139,7 +143,16 @@
      * return false from then on, while SIM_STATES returns the marker unless the list is empty.
      */
     void markNoPermission() {
-        simStates = "no_permission";
+        simStates = NO_PERMISSION_STATE;
+    }
+
+    /**
+     * Tells data marked by markNoPermission apart from data that is invalid for lack of states.
+     * Reads simStates directly, so the answer also holds for an empty list and asking never
+     * builds the states string.
+     */
+    public boolean isMarkedNoPermission() {
+        return TextUtils.equals(simStates, NO_PERMISSION_STATE);
     }
 
     /**
@@ -359,7 +372,7 @@
         // Calling buildSimStates here fixes simStates for good on a non-empty list even if getData
         // was never called; items whose f values are all empty give "" and so count as invalid.
         final String states = buildSimStates();
-        return !TextUtils.isEmpty(states) && !TextUtils.equals(states, "no_permission");
+        return !TextUtils.isEmpty(states) && !TextUtils.equals(states, NO_PERMISSION_STATE);
     }
 
     @NonNull
